The dialling-code test only checks that the chosen code travels with the SMS code request. Nothing checks that a number with a chosen code can finish logging in and reach registration. A screen that drops or resets the code between requesting and submitting would still pass. A test should cover a new foreign number going on to LoginSucActivity with its extras.

The last test in the class starts LoginActivity and opens the code list through `tv_code`. It searches "852" in `et_search` and clicks the "中国香港" entry. It checks that `tv_code` reads "+852", then types "51234567" and requests a code. The only other thing it asserts is that `smsCode("\\+852,51234567")` finds a request carrying the dialling code and the number joined by a comma. The flow stops there. Every login that reaches the registration screen in the other tests goes through `phoneLogin` with mainland numbers, so job 12 is only covered halfway. If the screen forgot the chosen code when `tv_login` is clicked, or checked the typed code against the bare number, no test would notice.

I want a second test that goes through the whole path with a chosen code. It selects Hong Kong, types "51234568", requests a code, and types back the code that `smsCode("\\+852,51234568")` returns. Then it clicks `tv_login` and expects `LoginSucActivity` on top, with non-empty `code_id` and `code_value` extras, the same checks `newNumberGoesOnToRegistration` makes. I use a different number from the existing test so that each test's code request is its own, even though each test probably starts from a fresh host. Using the value `smsCode` returns also proves that the code was sent under the prefixed key. A wrong key would fail the lookup, or the login would be refused with "验证码错误" and the screen would stay on `LoginActivity`.

Both tests then need the same three steps to pick the code. Copying them is fragile, so I move the click, search and pick into a small private helper and call it from both. The comment about the search narrowing the list moves onto the helper, where the steps now live. I could instead extend `phoneLogin` to take a dialling code. But that helper lives in the shared base and other tests rely on its shape, so I keep the change inside this class. The header comment says a chosen dialling code "is sent with the number". I extend that sentence so it also names the login that reaches registration.

For example, under the present lines, choosing +852 and typing 51234567 only proves a request for "+852,51234567" exists. Nothing is asserted about `tv_login`. Under the new test, choosing +852 and typing 51234568, then entering the code sent for "+852,51234568", must land on `LoginSucActivity`. If the code were checked against the bare number, the code from the prefixed request would be refused and `host.top()` would still be a `LoginActivity`, so the `instanceof` assertion fails.

No existing check gets weaker. The first test keeps its "+852" text assertion and its `smsCode` lookup unchanged, and only the selection steps move into the helper.

@@ -2,7 +2,8 @@
  * Tests the phone login screen. A new number goes on to LoginSucActivity with a code id and code
  * value as extras, and a known number returns to HomeActivity as the same user. Empty fields and a
  * wrong code are refused with toasts, AppConfig.AfterLogin set to "publish" leads to the camera,
- * and a chosen dialling code is sent with the number.
+ * and a chosen dialling code is sent with the number, both when the code is requested and when a
+ * new number with that code goes on to registration.
  */
 package com.sylarix.yuwan.activity;
 
@@ -80,10 +81,7 @@
     @Test
     public void chosenDiallingCodePrefixesTheNumber() {
         host.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity.class));
-        host.click("tv_code");
-        // Searching "852" narrows the code list, and the entry is then clicked by its name.
-        host.type("et_search", "852");
-        host.click("中国香港");
+        chooseHongKongCode();
 
         assertEquals("+852", ((android.widget.TextView) host.view("tv_code")).getText().toString());
         host.type("et_phone", "51234567");
@@ -92,4 +90,27 @@
         // number joined by a comma.
         smsCode("\\+852,51234567");
     }
+
+    @Test
+    public void newNumberWithChosenDiallingCodeGoesOnToRegistration() {
+        host.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity.class));
+        chooseHongKongCode();
+        host.type("et_phone", "51234568");
+        host.click("tv_getcode");
+        // The code is looked up under the prefixed number, so the login only succeeds if the
+        // screen still checks it against "+852,51234568".
+        host.type("et_code", smsCode("\\+852,51234568"));
+        host.click("tv_login");
+
+        assertTrue(host.top() instanceof LoginSucActivity);
+        assertEquals(false, host.top().getIntent().getStringExtra("code_id").isEmpty());
+        assertEquals(false, host.top().getIntent().getStringExtra("code_value").isEmpty());
+    }
+
+    /** Searching "852" narrows the code list, and the entry is then clicked by its name. */
+    private void chooseHongKongCode() {
+        host.click("tv_code");
+        host.type("et_search", "852");
+        host.click("中国香港");
+    }
 }
